The SDK log helper has debug, info and error levels but no warning level. Warnings that should be visible in a quieter configuration end up either as errors, which overstates them, or as info, which hides them when only error output is on. The helper should support a warning level of its own. It should be off by default. It should fit the existing linking, where enabling a more verbose level also enables the quieter ones, and the bulk enable and disable calls should cover it too. Existing debug, info and error behaviour, including the exception output, must stay exactly as it is.

The class keeps three public static flags, debugEnabled, infoEnabled and errorEnabled, all false at start. Each log method checks one flag before it calls android.util.Log under TAG. The setters link the levels from verbose to quiet. setDebugMode(true) also turns on info and error. setInfoEnabled(true) also turns on error. setErrorEnabled only touches its own flag. setAllEnabled, enableAll and disableAll set all three flags together. There is no way to write a message at warning priority that has its own gate. The only Log.w call is inside logException, and that one is gated by debugEnabled and writes a stack trace, not a message.

So a caller with something worth flagging has to choose badly. logError makes it look like a failure. logInfo loses it as soon as an integrator runs with errors only. The SDK code I know of mostly logs through logDebug in the store and upload scheduler, and ConfigBean uses logException. None of that gives a middle step between info and error.

I want a fourth flag, warnEnabled, with a logWarn(String) method that calls Log.w(TAG, message) when the flag is set. I also want a setWarnEnabled(boolean) setter. The order of levels is debug, info, warn, error, and the linking should follow it. setDebugMode(true) turns on info, warn and error. setInfoEnabled(true) turns on warn and error. setWarnEnabled(true) turns on error. Turning a level off only clears that level, which matches how setInfoEnabled(false) and setDebugMode(false) behave today. setAllEnabled, enableAll and disableAll each set the new flag along with the other three, so "all" still means all.

I thought about reusing logException's Log.w path, or gating warnings on errorEnabled so no new flag is needed. Gating on errorEnabled makes the warning level impossible to silence without also silencing errors, and that is the whole point of a separate level. I also leave logException as it is, gated by debug. Moving it to the warning flag would change what ConfigBean's exceptions produce for anyone running with info on but debug off, and the task asks that this stays the same. Its doc comment still says it is gated by the debug flag, not the error flag, and that remains true.

The header comment at the top currently talks about three flags and the linking between them. That description becomes false, so I rewrite it to list four levels and the new chain. The doc comment on setDebugMode only talks about the ormlite system property, which does not change, so it stays as it is.

Some examples. Start from defaults and call setInfoEnabled(true). Today that gives infoEnabled true and errorEnabled true, and there is no warning call to make. With the new lines the same call gives infoEnabled, warnEnabled and errorEnabled all true, and logWarn("x") writes Log.w("GATASDK", "x"). If instead only setErrorEnabled(true) is called, logWarn("x") writes nothing, and logError still writes. setDebugMode(false) after setDebugMode(true) leaves debug off, and info, warn and error still on, while the ormlite property goes to ERROR as before.

For existing callers nothing moves. logDebug, logInfo and logError keep their gates. The three existing flags keep their names and defaults. Every setter still sets what it set before and only sets warnEnabled in addition. The only changes a caller can notice are the new public field, the new setter and the new log method. The new flag starts false, so by default there is still no output at all.

A test should pin down several things. Fresh state gives no warn output. setWarnEnabled(true) sets warnEnabled and errorEnabled but not infoEnabled or debugEnabled. setInfoEnabled(true) and setDebugMode(true) both set warnEnabled. setWarnEnabled(false) clears only warnEnabled. enableAll and disableAll, and setAllEnabled with both values, flip warnEnabled together with the rest. The test should also confirm that logException still depends only on debugEnabled.

@@ -1,8 +1,9 @@
 /*
- * Gates android.util.Log output under TAG with three static level flags, all off by default, so
- * nothing is logged until a setter enables them. The setters link the levels: turning debug on
- * also enables info and error, and turning info on enables error. Turning either off leaves the
- * other flags unchanged.
+ * Gates android.util.Log output under TAG with four static level flags (debug, info, warn,
+ * error), all off by default, so nothing is logged until a setter enables them. The setters link
+ * the levels: turning debug on also enables info, warn and error, turning info on enables warn and
+ * error, and turning warn on enables error. Turning any of them off leaves the other flags
+ * unchanged.
  */
 package com.quadatix.android.gatasdkbase.util;
 
@@ -15,11 +16,13 @@
     public static String TAG = "GATASDK";
     public static boolean debugEnabled = false;
     public static boolean infoEnabled = false;
+    public static boolean warnEnabled = false;
     public static boolean errorEnabled = false;
 
     public static void setAllEnabled(boolean enabled) {
         debugEnabled = enabled;
         infoEnabled = enabled;
+        warnEnabled = enabled;
         errorEnabled = enabled;
     }
 
@@ -44,12 +47,14 @@
     public static void enableAll() {
         debugEnabled = true;
         infoEnabled = true;
+        warnEnabled = true;
         errorEnabled = true;
     }
 
     public static void disableAll() {
         debugEnabled = false;
         infoEnabled = false;
+        warnEnabled = false;
         errorEnabled = false;
     }
 
@@ -61,6 +66,7 @@
         debugEnabled = enabled;
         if (enabled) {
             infoEnabled = true;
+            warnEnabled = true;
             errorEnabled = true;
             System.setProperty("com.j256.ormlite.logger.level", "DEBUG");
         } else {
@@ -70,9 +76,16 @@
 
     public static void setInfoEnabled(boolean enabled) {
         infoEnabled = enabled;
+        if (enabled) {
+            warnEnabled = true;
+            errorEnabled = true;
+        }
+    }
+
+    public static void setWarnEnabled(boolean enabled) {
+        warnEnabled = enabled;
         if (enabled)
             errorEnabled = true;
-
     }
 
     public static void setErrorEnabled(boolean enabled) {
@@ -88,6 +101,12 @@
     public static void logInfo(String message) {
         if (infoEnabled) {
             Log.i(TAG, message);
+        }
+    }
+
+    public static void logWarn(String message) {
+        if (warnEnabled) {
+            Log.w(TAG, message);
         }
     }
 
